Almost every lda_sim job test feeds a single record, so nothing shows that records reaching a job together are kept apart. A count, topic distribution, normalising sum or norm could leak from one query or pair into the next and still pass. Nothing checks that PERSONAL queries are left out of similarity pairs when they would score high enough, that neighbour lists come out nearest first whatever the input order, or that the cosine jobs work when each reads the output of the one before. I want tests that pin all of this down.

The test class runs most lda_sim jobs through the run helper. It writes the given lines into one input folder, passes input and output first and the job's own arguments after them, and reads the output back. Nearly every case gives the job a single record. GenQueryLdaExample sees one query, AdjustTopicWeight one query line, MergeSecondCosinDenominator the two halves of one pair, and QueryTopicInference one query. That proves the arithmetic for one record. It proves nothing about the normal case, where many queries and pairs go through the same mapper and reducer and are grouped by key.

The risk is plain. A reducer that keeps a running count across keys, a normalising sum that is never reset, or a norm taken from the wrong query would pass every single-record test here. So the first aim is to give each job a second record whose right answer differs from the first, and to check both lines.

For GenQueryLdaExample I add a query r next to q. q has one title a with frequency 2, and r has two titles, b with 1 and b with 2. The existing case already shows that a word's frequencies across titles are summed. So the output should be "q\002MONTH\ta a" and "r\002MONTH\tb b b". Since the job has a reduce step, the keys probably come out sorted, with q before r. I keep both queries MONTH because the existing tests say nothing about how this job treats other types.

For QueryTopicInference I reuse the two-word model from the existing test, apple on topic 0 and stone on topic 1. One query a leans on apple with three apples and one stone, and a query b leans on stone the other way round. Under the present checks a shared or stale distribution would go unnoticed. The new case asserts that a's f0 outweighs its f1, that b's f1 outweighs its f0, and that each line sums to 1.0 within 1e-9. The output order a then b holds whether the job is map-only over one file or sorts its keys, so the test can index the lines directly.

To keep that test readable I add a small private helper next to run. It takes a line in query, tab, fN:weight form and a topic number. It checks that the field at that position is named "f" plus the number and returns the parsed weight. The existing inference test does the same by hand with substring(3). I leave that test alone and use the helper only in the new one.

AdjustTopicWeight is where a leaking sum would do the most harm, since it divides by the sum of the kept topics. Today's case turns q's f0:0.5 and f1:0.25 into 0.5 / 0.75 and 0.25 / 0.75. I add an r of the same shape: f0:0.375, f1:0.125, and two tiny topics f2:0.0002 and f3:0.0003. The shape matters because I do not know whether the job drops topics below a fixed weight or drops a fixed number of them. With two large and two tiny topics both rules keep f0 and f1. I also keep f0 the largest, so the test does not depend on whether topics are printed by name or by weight. The kept sum 0.375 + 0.125 is exactly 0.5, so r's expected text is built as "r\tf0:" + 0.375 / 0.5 + "\tf1:" + 0.125 / 0.5, which prints 0.75 and 0.25. If r were divided by q's 0.75 instead, the line would read 0.5 and about 0.1667 and the check would fail.

For ComputeTopicSimilarity the existing test name says the job sums weight products of MONTH queries, and its comment says the PERSONAL q3 appears in no pair. But q3 sits in f0 only, so that case cannot tell a type filter from something else. I build an index where two MONTH queries, m1 and m2, and two PERSONAL queries, p1 and p2, carry the same weights as the existing MONTH pair: 0.6 and 0.5 in f0, 0.4 and 0.5 in f1. Both pairs would score 0.3 + 0.2 = 0.5, well above the 0.1 argument, so only the query type can keep p1 and p2 apart. The expected output is the one line "m2\002MONTH\003m1\002MONTH\t0.5". I list m1 before m2 in each topic, just as q1 comes before q2 in the existing index. That way m2 comes first in the pair key whatever rule produces "q2…\003q1…" there.

MergeSecondCosinDenominator gets two pairs that share a's square sum of 4.0. Pair a and b has dp 3.0 and b's sum 9.0, so it should give 3.0 / (2 × 3) = 0.5. Pair a and c has dp 2.0 and c's sum 1.0, so it should give 2.0 / (2 × 1) = 1.0. If the reducer carried a norm from one key into the next, one of these would come out wrong. The existing case's 1.0 would not catch this, since it has only one pair.

For TopSimQuerys the existing input already lists a's pairs nearest first, 0.9 then 0.5, so it cannot tell sorting from arrival order. I feed the same two pairs in the other order, 0.5 first, and expect the same four lines as the existing case. The job's name suggests the reducer probably sorts by similarity. If it only passes values through in arrival order, the new case exposes that, which is what I want.

The last case chains the cosine jobs. MergeFirstCosinDenominator reads a pairs folder with a and b at 3.0 and a and c at 2.0, and a sums folder with a 4.0, b 9.0 and c 1.0. It writes into a merged folder. MergeSecondCosinDenominator reads that folder into a cosines folder, and TopSimQuerys reads cosines into out(). This checks more than three separate tests would. Each job must accept the exact format the one before writes, and must cope with reading a real job output folder, with whatever bookkeeping files the framework leaves next to the part files, rather than a single hand-written file. In between I assert the cosines contents, "a\002M\003b\002M\t0.5" and "a\002M\003c\002M\t1.0", so that a failure points at the right stage.

The chain's final expectation is "a\002M\tc\002M\t1.0", "a\002M\tb\002M\t0.5", "b\002M\ta\002M\t0.5", "c\002M\ta\002M\t1.0". Here the nearer neighbour c comes first for a even though b sorts first as a key. So this case checks the ordering for a second time, on real job output.

I considered adding a second helper that writes several input folders, but no new case needs one: every job that takes two inputs is called directly with ToolRunner.run, as the existing MergeFirstCosinDenominator test does. I also leave GetQueryClickedTitles and InvertedIndexByTopic without new multi-record cases. The click threshold and the order of entries in an index line cannot be read from the existing expectations precisely enough to assert more.

No existing assertion is touched or loosened; every change is a new test method or the helper. All new expectations follow from the arithmetic and formats the current tests already fix, apart from the TopSimQuerys ordering and the PERSONAL filter, which sharpen what the existing names and comments already claim.

@@ -39,6 +39,13 @@
 		System.arraycopy(more, 0, args, 2, more.length);
 		assertEquals(0, ToolRunner.run(job, args));
 		return JobFiles.read(out());
+	}
+
+	/** Reads the weight of topic fN from a query\ttopic:weight line, checking the topic's name. */
+	private double weight(String line, int topic) {
+		String f = line.split("\t")[topic + 1];
+		assertEquals("f" + topic + ":", f.substring(0, f.indexOf(':') + 1));
+		return Double.parseDouble(f.substring(f.indexOf(':') + 1));
 	}
 
 	@Test
@@ -85,6 +92,14 @@
 	}
 
 	@Test
+	public void genQueryLdaExampleWritesOneExamplePerQuery() throws Exception {
+		// Two queries in one input are reduced apart: q's a counts 2 and r's b counts 1 + 2 = 3,
+		// and neither borrows a word or a count from the other.
+		assertEquals(Arrays.asList("q\002MONTH\ta a", "r\002MONTH\tb b b"), run(new GenQueryLdaExample(),
+				new String[] { "q\tMONTH\ta\0012", "r\tMONTH\tb\0011\tb\0012" }, "1"));
+	}
+
+	@Test
 	public void queryTopicInferenceGivesTheTopicDistributionOfEachQuery() throws Exception {
 		File model = JobFiles.write(tmp.getRoot(), "lda.model", "2 100 0.1 0.01", "apple\t100 0", "stone\t0 100");
 		// The query has three stone and one apple, and stone weighs only on topic 1, so f1
@@ -98,6 +113,23 @@
 		assertTrue(f1 > f0);
 	}
 
+	@Test
+	public void queryTopicInferenceInfersEachQueryOnItsOwn() throws Exception {
+		File model = JobFiles.write(tmp.getRoot(), "lda.model", "2 100 0.1 0.01", "apple\t100 0", "stone\t0 100");
+		// a leans on apple and b on stone, so a's f0 outweighs its f1 while b's f1 outweighs its
+		// f0; a distribution carried from one query to the next would break one of them.
+		List<String> lines = run(new QueryTopicInference(),
+				new String[] { "a\002MONTH\tapple apple apple stone", "b\002MONTH\tstone stone stone apple" }, model.getPath());
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).startsWith("a\002MONTH\t"));
+		assertTrue(weight(lines.get(0), 0) > weight(lines.get(0), 1));
+		assertTrue(lines.get(1).startsWith("b\002MONTH\t"));
+		assertTrue(weight(lines.get(1), 1) > weight(lines.get(1), 0));
+		for (String line : lines) {
+			assertEquals(1.0, weight(line, 0) + weight(line, 1), 1e-9);
+		}
+	}
+
 	/** Mend: a model that cannot be loaded fails the job; before, it succeeded with no output. */
 	@Test
 	public void queryTopicInferenceFailsWithoutItsModel() throws Exception {
@@ -113,6 +145,15 @@
 		// with the same division matches the printed doubles exactly.
 		assertEquals(Arrays.asList("q\tf0:" + 0.5 / 0.75 + "\tf1:" + 0.25 / 0.75),
 				run(new AdjustTopicWeight(), new String[] { "q\tf0:0.5\tf1:0.25\tf2:0.0005\tf3:0.0001" }));
+	}
+
+	@Test
+	public void adjustTopicWeightNormalisesEachQueryByItsOwnSum() throws Exception {
+		// q is divided by 0.75 as above, while r keeps 0.375 and 0.125 and is divided by its own
+		// sum 0.5, giving 0.75 and 0.25.
+		assertEquals(Arrays.asList("q\tf0:" + 0.5 / 0.75 + "\tf1:" + 0.25 / 0.75, "r\tf0:" + 0.375 / 0.5 + "\tf1:" + 0.125 / 0.5),
+				run(new AdjustTopicWeight(), new String[] { "q\tf0:0.5\tf1:0.25\tf2:0.0005\tf3:0.0001",
+						"r\tf0:0.375\tf1:0.125\tf2:0.0002\tf3:0.0003" }));
 	}
 
 	@Test
@@ -130,6 +171,15 @@
 		// Only q1 and q2 are MONTH queries in both topics: 0.6 × 0.5 + 0.4 × 0.5 = 0.3 + 0.2 =
 		// 0.5. q3, a PERSONAL query, and q4, with only 0.05, appear in no pair.
 		assertEquals(Arrays.asList("q2\002MONTH\003q1\002MONTH\t0.5"), run(new ComputeTopicSimilarity(), index, "1", "0.1"));
+	}
+
+	@Test
+	public void computeTopicSimilarityPairsNoPersonalQueries() throws Exception {
+		String[] index = { "f0\tm1\002MONTH\0030.6\tp1\002PERSONAL\0030.6\tm2\002MONTH\0030.5\tp2\002PERSONAL\0030.5",
+				"f1\tm1\002MONTH\0030.4\tp1\002PERSONAL\0030.4\tm2\002MONTH\0030.5\tp2\002PERSONAL\0030.5" };
+		// p1 and p2 carry the same weights as m1 and m2 and would also sum to 0.5, well above 0.1,
+		// yet only the MONTH pair is written.
+		assertEquals(Arrays.asList("m2\002MONTH\003m1\002MONTH\t0.5"), run(new ComputeTopicSimilarity(), index, "1", "0.1"));
 	}
 
 	@Test
@@ -158,4 +208,36 @@
 		assertEquals(Arrays.asList("a\002M\tb\002M\t0.9", "a\002M\tc\002M\t0.5", "b\002M\ta\002M\t0.9", "c\002M\ta\002M\t0.5"),
 				run(new TopSimQuerys(), new String[] { "a\002M\003b\002M\t0.9", "a\002M\003c\002M\t0.5" }, "1"));
 	}
+
+	@Test
+	public void topSimQuerysListsTheNearestNeighbourFirstWhateverTheInputOrder() throws Exception {
+		// The pairs arrive with 0.5 ahead of 0.9, yet a still lists b before c.
+		assertEquals(Arrays.asList("a\002M\tb\002M\t0.9", "a\002M\tc\002M\t0.5", "b\002M\ta\002M\t0.9", "c\002M\ta\002M\t0.5"),
+				run(new TopSimQuerys(), new String[] { "a\002M\003c\002M\t0.5", "a\002M\003b\002M\t0.9" }, "1"));
+	}
+
+	@Test
+	public void mergeSecondCosinDenominatorDividesEachPairByItsOwnNorms() throws Exception {
+		// Both pairs share a's 4.0: a and b give 3.0 / (2 × 3) = 0.5, a and c give 2.0 / (2 × 1) = 1.0.
+		assertEquals(Arrays.asList("a\002M\003b\002M\t0.5", "a\002M\003c\002M\t1.0"), run(new MergeSecondCosinDenominator(),
+				new String[] { "a\002M\003b\002M\tdp\0013.0\ta\0014.0", "a\002M\003b\002M\tdp\0013.0\tb\0019.0",
+						"a\002M\003c\002M\tdp\0012.0\ta\0014.0", "a\002M\003c\002M\tdp\0012.0\tc\0011.0" }, "1"));
+	}
+
+	@Test
+	public void theCosineJobsChainFromDotProductsToNeighbourLists() throws Exception {
+		File pairs = JobFiles.write(tmp.getRoot(), "pairs/p.txt", "a\002M\003b\002M\t3.0", "a\002M\003c\002M\t2.0");
+		File sums = JobFiles.write(tmp.getRoot(), "sums/s.txt", "a\t4.0", "b\t9.0", "c\t1.0");
+		File merged = new File(tmp.getRoot(), "merged"), cosines = new File(tmp.getRoot(), "cosines");
+		// Each job reads the folder the one before wrote, as they run one after another.
+		assertEquals(0, ToolRunner.run(new MergeFirstCosinDenominator(), new String[] { pairs.getParent(), sums.getParent(),
+				merged.getPath(), "1" }));
+		assertEquals(0, ToolRunner.run(new MergeSecondCosinDenominator(), new String[] { merged.getPath(), cosines.getPath(), "1" }));
+		// a and b give 3.0 / (2 × 3) = 0.5 and a and c give 2.0 / (2 × 1) = 1.0.
+		assertEquals(Arrays.asList("a\002M\003b\002M\t0.5", "a\002M\003c\002M\t1.0"), JobFiles.read(cosines));
+		assertEquals(0, ToolRunner.run(new TopSimQuerys(), new String[] { cosines.getPath(), out().getPath(), "1" }));
+		// a's neighbours come out with c, the nearer one, ahead of b.
+		assertEquals(Arrays.asList("a\002M\tc\002M\t1.0", "a\002M\tb\002M\t0.5", "b\002M\ta\002M\t0.5", "c\002M\ta\002M\t1.0"),
+				JobFiles.read(out()));
+	}
 }
